The class header promises checks on state that survives rebuilding the singleton, but only the base config and the login are ever read back after a rebuild. Nothing shows that the interstitial counters, the reward counter or the recorded pop time carry over to a new instance, or that one scene's counter is left alone when another scene is counted. A regression that kept counters only in memory, or shared them between keys, would still pass. The suite should pin down both persistence across a rebuild and per-key separation, reusing the same configs.

The header says the suite covers "state that survives rebuilding the singleton", and setUp explains the trick: clearing `RuntimeData.instance` makes `getInstance` build a new object. Two tests use this. `baseConfigIsRestoredAndLimitsTheVideos` reads the tixian type, blacklist flag and insert-screen flag back from a restored instance. `loginIsRestoredFromThePreferenceStore` reads back the user id and wx-bind flag. Both check configuration that a setter stores. Neither checks the running counters that the rest of the class depends on.

Those counters are the riskier state. `isInterstitialByScene`, `isInterstitialByPage` and `isRewardInterstitial` each bump a stored count on every call that passes their gates, such as the reward path's CPM gate, and fire when the count hits a multiple of the interval. The tests read these counts through `PreferenceStore.getCount`. That shows they are meant to be stored, but every check happens on one instance. If the implementation also kept a cached count in a field and trusted that cache, or reset the count when the instance was built, all current assertions would still pass. The gap is real: nothing ties the firing rhythm to what is stored once the object is gone.

The same holds for the pop cooldown. `popGatesRecordTheFirstCallThenCheckCpmCountsAndCooldown` shows the first call records a pop time and answers false, and that `cdtime` 30 refuses a pop 29 s later and allows one 31 s later. All of that uses one instance. What a fresh instance does with a pop time recorded by an earlier one is untested.

Per-key separation is only partly covered. The reward test checks that `close_scene_9` stays at 0 while `scene_9` counts. In the scene-and-page test, though, nothing shows that counting scene 6 leaves `close_scene_5` alone, or that counting the `TAB` page leaves the scene counters untouched. A bug that used one shared key would fire on the wrong call, yet the scene 6 check (interval 1, true on every call) would never catch it.

I want new tests for three kinds of state across a rebuild: the scene and page counters, the reward counter, and the pop time. I also want extra assertions in the first test for key separation. Every check must follow from behaviour the existing tests already prove, so the new tests stay honest and do not guess at internals.

The rebuild step now appears in setUp and twice inline, and the new tests need it again. I'll make it a small private static helper that clears `RuntimeData.instance` and returns `getInstance()`. setUp, the base-config test and the login test will all use it. I'll move the explanatory comment from setUp onto the helper so it sits where the trick happens. The restored-instance tests will also assert `assertNotSame(rd, restored)`. That proves the rebuild really produced a new object, so a passing restore check cannot come from reusing the old one. This needs the `assertNotSame` import.

The new tests set the same interstitial, reward and pop configs as the existing ones. Copying the JSON would invite drift, so I'll lift the three strings into private static final constants next to the fields and have both old and new tests use them. The strings stay character for character the same, so the existing tests feed the same beans as today.

I don't know whether the interstitial config, the CPM value or the pop config are stored or only kept in memory. The new tests therefore set them again on the restored instance. Only the counters and the pop time then carry over through storage, and that is exactly what each test means to pin. If the counters were not stored, the first call after the rebuild would start again at 1.

Take the scene counter. Under the current suite, two calls to `isInterstitialByScene(5)` on `rd` give false, false and leave `close_scene_5` at 2. In the new test I rebuild, set the config again and call once more. If the count is stored, it reaches 3, meets `interval_count` 3 and answers true, and `getCount("close_scene_5")` reads 3. A counter that restarted would read 1 and answer false, so the assertion fails just where it should. The page works the same way. One `isInterstitialByPage("TAB")` before the rebuild gives false at count 1. One after it should give true at count 2, with `getCount("TAB")` reading 2.

The reward counter uses `REWARD_CONFIG` (scene 9, `min_cpm` '10', interval 2) and CPM 10, which the existing test shows lets calls count. The first call gives false at count 1. After the rebuild, I set the config and CPM 10 again, and the next call should give true with `scene_9` at 2. I set CPM again because the restored instance may hold no CPM at all. An unset value might pass or fail the gate, and the test should not depend on that.

The pop time needs more care, because I can't tell whether the "first call only records" rule reads the stored time or an in-memory flag. On the original instance, the first `shouldShowInterstitialPop` gives false and leaves `getLastPopTime() > 0`. After the rebuild, with the pop config set again and CPM 5, the next call must be false either way. If the rule reads the stored time, that time is under 30 s old and the cooldown refuses. If the rule is a flag, it records again and refuses. I'll assert false plus a stored time no earlier than the one recorded. That holds in both cases and makes no claim about which path ran. Then I move the stored time 31 s back. The existing test shows this clears the cooldown and that CPM 5 passes, so the call should answer true. This proves the cooldown on a fresh instance reads the stored value that the test just wrote.

For key separation I add assertions around the existing scene 6 call. Before it, `close_scene_6` must read 0, since only scene 5 was counted. After it, `close_scene_6` must read 1, because the existing comment says every call bumps the counter, and `close_scene_5` must still read 6. After the four `TAB` calls, `close_scene_5` must still read 6, which shows page counting writes only under the page name. I leave out `close_scene_7`, `close_scene_8` and `SIGN`. Whether disabled or missing entries count at all is not settled by anything in the suite, and asserting it would be a guess.

The base-config and login tests keep every assertion. They only swap the inline rebuild for the helper and gain the not-same check. The login test then reads through a local `restored` instead of calling `getInstance()` twice. That gives the same object, so the check is no weaker. The header comment changes to mention counters and pop times kept per key and across a rebuild, so it stays true.

Nothing in production code changes, and no existing check is dropped or loosened. Every old assertion still runs against the same inputs, and the new ones only add cases that follow from rules the suite already states.

@@ -1,7 +1,9 @@
 /*
  * Checks RuntimeData's gating and persistence rules: interstitial counters per scene and page, the
  * CPM-gated reward interstitial, pop-up cooldowns, truncating rounding, and state that survives
- * rebuilding the singleton. Each test starts from a fresh instance and builds config beans from
+ * rebuilding the singleton. Counters are checked to stay apart per key, and counters, pop times,
+ * config and login are checked to carry over to a rebuilt instance. Each test starts from a fresh
+ * instance and builds config beans from
  * compact JSON. It then reads counters back through PreferenceStore to see what each call
  * recorded.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,24 @@
     private RuntimeData rd;
     private int configLoads;
 
+    private static final String INTERSTITIAL_CONFIG = "{'scene_config':[{'scene':5,'pre_popup_interstitial':1,'interval_count':3},"
+            + "{'scene':6,'pre_popup_interstitial':1,'interval_count':1},{'scene':7,'pre_popup_interstitial':0}],"
+            + "'tab_config':[{'page_name':'TAB','has_interstitial':1,'interval_count':2}]}";
+    private static final String REWARD_CONFIG =
+            "{'scene_config':[{'scene':9,'reward_video_interstitial':1,'min_cpm':'10','interval_count':2}]}";
+    private static final String POP_CONFIG = "{'popup_type':1,'trigger_cpm':'5','trigger_count':3,'reward_count':1,'cdtime':30}";
+
     @Before
     public void setUp() {
+        rd = rebuild();
+    }
+
+    private static RuntimeData rebuild() {
         // Clearing the static singleton makes getInstance build a new RuntimeData, so in-memory
         // state from an earlier test cannot carry over. Later tests repeat this step to prove that
         // a value was persisted and not just kept in memory.
         RuntimeData.instance = null;
-        rd = RuntimeData.getInstance();
+        return RuntimeData.getInstance();
     }
 
     private static <T> T json(String json, Class<T> type) {
@@ -69,9 +83,7 @@
         // the check.
         EventBus.getDefault().unregister(this);
 
-        rd.setInterstitialConfig(json("{'scene_config':[{'scene':5,'pre_popup_interstitial':1,'interval_count':3},"
-                + "{'scene':6,'pre_popup_interstitial':1,'interval_count':1},{'scene':7,'pre_popup_interstitial':0}],"
-                + "'tab_config':[{'page_name':'TAB','has_interstitial':1,'interval_count':2}]}", MInterstitialConfig.class));
+        rd.setInterstitialConfig(json(INTERSTITIAL_CONFIG, MInterstitialConfig.class));
         // Scene 5 has interval_count 3. Every call bumps its counter, and it fires when the count
         // reaches 3 and 6, so six calls read false, false, true, false, false, true.
         assertEquals(Arrays.asList(false, false, true, false, false, true),
@@ -82,7 +94,12 @@
         assertEquals(6, PreferenceStore.getCount("close_scene_5"));
         // interval_count 1 fires on every call. Scene 7 has pre_popup_interstitial 0 and scene 8
         // has no entry, so both stay false.
+        // Each scene has its own counter: scene 6 starts at 0 although scene 5 is at 6, and
+        // counting scene 6 leaves scene 5 where it was.
+        assertEquals(0, PreferenceStore.getCount("close_scene_6"));
         assertTrue(rd.isInterstitialByScene(6));
+        assertEquals(1, PreferenceStore.getCount("close_scene_6"));
+        assertEquals(6, PreferenceStore.getCount("close_scene_5"));
         assertFalse(rd.isInterstitialByScene(7));
         assertFalse(rd.isInterstitialByScene(8));
 
@@ -92,13 +109,34 @@
                 Arrays.asList(rd.isInterstitialByPage("TAB"), rd.isInterstitialByPage("TAB"),
                         rd.isInterstitialByPage("TAB"), rd.isInterstitialByPage("TAB")));
         assertEquals(4, PreferenceStore.getCount("TAB"));
+        // Page calls count only under the page name and leave the scene counters untouched.
+        assertEquals(6, PreferenceStore.getCount("close_scene_5"));
         assertFalse(rd.isInterstitialByPage("SIGN"));
     }
 
     @Test
+    public void interstitialCountersSurviveRebuildingTheSingleton() {
+        rd.setInterstitialConfig(json(INTERSTITIAL_CONFIG, MInterstitialConfig.class));
+        // Scene 5 reaches count 2 and the TAB page count 1; neither has met its interval yet.
+        assertFalse(rd.isInterstitialByScene(5));
+        assertFalse(rd.isInterstitialByScene(5));
+        assertFalse(rd.isInterstitialByPage("TAB"));
+
+        RuntimeData restored = rebuild();
+        assertNotSame(rd, restored);
+        // The config is set again on the new instance, so only the stored counters carry over.
+        restored.setInterstitialConfig(json(INTERSTITIAL_CONFIG, MInterstitialConfig.class));
+        // Scene 5 resumes at count 3 and fires; a counter that restarted at 0 would answer false.
+        assertTrue(restored.isInterstitialByScene(5));
+        assertEquals(3, PreferenceStore.getCount("close_scene_5"));
+        // The page resumes at count 2 and meets its interval 2.
+        assertTrue(restored.isInterstitialByPage("TAB"));
+        assertEquals(2, PreferenceStore.getCount("TAB"));
+    }
+
+    @Test
     public void rewardInterstitialIsGatedByCpmBeforeItCounts() {
-        rd.setInterstitialConfig(json("{'scene_config':[{'scene':9,'reward_video_interstitial':1,'min_cpm':'10','interval_count':2}]}",
-                MInterstitialConfig.class));
+        rd.setInterstitialConfig(json(REWARD_CONFIG, MInterstitialConfig.class));
         rd.setCpmValue(20);
         // CPM 20 is above min_cpm 10, so the gate refuses before counting: the "scene_9" counter
         // stays at 0.
@@ -116,10 +154,25 @@
     }
 
     @Test
+    public void rewardInterstitialCounterSurvivesRebuildingTheSingleton() {
+        rd.setInterstitialConfig(json(REWARD_CONFIG, MInterstitialConfig.class));
+        rd.setCpmValue(10);
+        assertFalse(rd.isRewardInterstitial(9));
+        assertEquals(1, PreferenceStore.getCount("scene_9"));
+
+        RuntimeData restored = rebuild();
+        // Config and CPM are set again, so the gate passes and only the stored count carries over.
+        restored.setInterstitialConfig(json(REWARD_CONFIG, MInterstitialConfig.class));
+        restored.setCpmValue(10);
+        // Count 2 meets interval 2 on the new instance.
+        assertTrue(restored.isRewardInterstitial(9));
+        assertEquals(2, PreferenceStore.getCount("scene_9"));
+    }
+
+    @Test
     public void popGatesRecordTheFirstCallThenCheckCpmCountsAndCooldown() {
         assertFalse(rd.shouldShowInterstitialPop());
-        rd.setInterstitialPopConfig(json("{'popup_type':1,'trigger_cpm':'5','trigger_count':3,'reward_count':1,'cdtime':30}",
-                MPopConfigBean.MPopConfigItemBean.class));
+        rd.setInterstitialPopConfig(json(POP_CONFIG, MPopConfigBean.MPopConfigItemBean.class));
         // The first call after a config is set only records the pop time and answers false, so a
         // pop never shows on first sight.
         assertFalse(rd.shouldShowInterstitialPop());
@@ -146,6 +199,24 @@
     }
 
     @Test
+    public void popTimeSurvivesRebuildingTheSingleton() {
+        rd.setInterstitialPopConfig(json(POP_CONFIG, MPopConfigBean.MPopConfigItemBean.class));
+        assertFalse(rd.shouldShowInterstitialPop());
+        long recorded = PreferenceStore.getLastPopTime();
+        assertTrue(recorded > 0);
+
+        RuntimeData restored = rebuild();
+        restored.setInterstitialPopConfig(json(POP_CONFIG, MPopConfigBean.MPopConfigItemBean.class));
+        restored.setCpmValue(5);
+        // Straight after the rebuild the pop is refused, and the stored pop time does not go back.
+        assertFalse(restored.shouldShowInterstitialPop());
+        assertTrue(PreferenceStore.getLastPopTime() >= recorded);
+        // Moving the stored time 31 s back clears the 30 s cdtime on the new instance too.
+        PreferenceStore.setLastPopTime(System.currentTimeMillis() - 31_000);
+        assertTrue(restored.shouldShowInterstitialPop());
+    }
+
+    @Test
     public void roundDoubleTruncatesTowardZero() {
         assertEquals(1.23, rd.roundDouble(1.239, 2), 0);
         assertEquals(-1.23, rd.roundDouble(-1.239, 2), 0);
@@ -159,8 +230,8 @@
     public void baseConfigIsRestoredAndLimitsTheVideos() {
         rd.setBaseConfig(json("{'today_all_video':3,'today_video':2,'tixian_video_type':7,'insert_screen':0,'is_black':1}", MBaseConfig.class));
         // Rebuilding the singleton makes getInstance read the base config back from storage.
-        RuntimeData.instance = null;
-        RuntimeData restored = RuntimeData.getInstance();
+        RuntimeData restored = rebuild();
+        assertNotSame(rd, restored);
         assertEquals(7, restored.getTixianVideoType());
         assertTrue(restored.getIsBlacklisted());
         assertFalse(restored.getIsInsertScreen());
@@ -175,9 +246,10 @@
     @Test
     public void loginIsRestoredFromThePreferenceStore() {
         rd.setLogin(json("{'userid':'42','token':'t','is_wx_bind':1}", MLogin.class));
-        RuntimeData.instance = null;
-        assertEquals("42", RuntimeData.getInstance().getLogin().getUserid());
-        assertEquals(1, RuntimeData.getInstance().getLogin().getIs_wx_bind());
+        RuntimeData restored = rebuild();
+        assertNotSame(rd, restored);
+        assertEquals("42", restored.getLogin().getUserid());
+        assertEquals(1, restored.getLogin().getIs_wx_bind());
     }
 
     @Test
